Clients that already hold a list of ids, such as the members of a user group or the offices an operator manages, must look up offices, organizations, users and user groups one remote call at a time. Each call pays a full round trip, so a screen that shows twenty users makes twenty calls. The adaptor should also accept a list of ids in one call and return the matching data objects in the same order. The failure codes and messages should stay the same as for single lookups, so callers handle errors the same way.

Today the adaptor offers two kinds of read access. The search methods page through finder results, and the get methods fetch one record by key. getOffice, getUser and getUserGroup each come in two forms. One takes the already combined key. The other takes the id and the organization separately and builds the key with a slash, organization last. getOrg takes the organization id as the key directly. Each single lookup logs its start, asks the home's findByPrimaryKey, calls getDO, and turns any failure into a UPMException with the entity's code (200 for offices, 100 for organizations, 400 for users, 300 for user groups) and the key as the message.

There is nothing in between. A caller that knows exactly which records it wants, but not their position in any search order, has only two options. It can loop over the single lookups remotely, or it can build criteria that happen to match those ids and page through a search. The first costs one remote round trip per id. The second depends on what criteria the finders accept, and it runs into the rule that an empty page throws instead of returning an empty result. A list lookup on the bean itself removes the round trips without touching the finders.

I add four methods, one per entity: getOffices, getOrgs, getUsers and getUserGroups. Each takes the operator id, a Vector of ids and, except for organizations, the organization id. Each returns a Vector of data objects in the order of the ids. I use Vector for both the argument and the result because the search methods already return Vector and take Vector for orderBy. That keeps the remote signatures in one style and needs no new import.

Inside the loop each method calls the existing single lookup for one id. getOffices calls the three-argument getOffice, getUsers the three-argument getUser, getUserGroups the three-argument getUserGroup, and getOrgs calls getOrg. I prefer this to calling the homes' findByPrimaryKey again in the new methods. Reusing the single lookups means the key is built in exactly one place, so an id in a list and the same id passed alone always reach the same record. It also means the error codes and messages cannot drift apart: a missing office in a list gives code 200 with "<officeId>/<orgId>", exactly as getOffice would. Each id still logs its own "starts for orgID=" line and its own failure, which costs a little log volume. In exchange the log shows which key broke the call.

A finder-based alternative would be a findByPrimaryKeys-style method on the homes, taking all keys at once. The code suggests no such finder exists. The homes are used only through findByPrimaryKey and findByCriteria, and adding one would mean changing the entity beans and their descriptors. The round trips I want to save are between the remote client and this session bean, not between the bean and its entities, so the simple loop is enough.

On failure I stop at the first id that cannot be read and let its UPMException pass up unchanged, so no partial Vector is returned. The other choice, skipping missing ids or putting null in their place, would give callers a result whose length or content silently differs from their request. They would then have to compare it against the ids. Failing fast matches what a caller looping over getOffice would see today, with the difference that the records read before the failure are discarded.

Elements of the id Vector are turned into strings with String.valueOf before they reach the single lookups. I do not cast them. A cast would throw ClassCastException for a non-string element, which would escape as a raw runtime exception instead of a UPMException. String.valueOf turns a null element into the text "null". That matches what the two-part lookups already do with a null part, because their string concatenation also produces "null", so such an id simply fails to be found and gets the entity's code.

A null or empty id Vector gives back an empty Vector, not an exception. I handle this with a small private helper, idCount, that returns 0 for null and the size otherwise. The loop bound uses it, so the loop never dereferences a null Vector. This intentionally differs from the search methods, which throw 100, 200, 300 or 400 with no message on an empty page. Asking for no records is not a failure, and the empty result is the honest answer. The start log line of each list method includes the count from the same helper.

Some examples. Take officeIds holding "B2" and "B3" with orgId "A1", and both offices exist. Today a client makes two remote calls, getOffice(op, "B2", "A1") and getOffice(op, "B3", "A1"), and gets two officeObjects. With the new method a single getOffices(op, ids, "A1") call looks up "B2/A1" and then "B3/A1" and returns a Vector of those two officeObjects in that order. If "B3/A1" does not exist, the looping client today receives the B2 object and then a UPMException with code 200 and message "B3/A1". The new call throws that same exception, code 200 and message "B3/A1", and returns nothing.

For organizations, getOrgs(op, ids) with ids "A1" and "A9", where "A9" is unknown, fails with code 100 and message "A9", just as getOrg(op, "A9") does. getUsers(op, ids, "A1") with ids "U7" and "U8" looks up "U7/A1" and "U8/A1", and a miss gives code 400 with that key. Duplicates in the input are looked up twice and appear twice in the result, because the result follows the input position by position.

Beyond the four methods and the helper, two comments need updating. The file header describes the bean as handing each operation to a helper and lists the codes. It gains a sentence saying that the list lookups repeat the single lookups per id and stop at the first failure with that entity's code. The class javadoc says all methods return search hits, counts or data objects, which becomes false once some return vectors of data objects, so I widen it. Nothing existing changes behaviour. The single lookups, searches and counts keep their signatures, codes and messages, and the encryptAppData and searchUserGroupCount calls that the bean's EJB object makes today still compile and return the same values. For remote clients to reach the new methods, the UPMAdaptor remote interface probably needs matching declarations and the EJB object has to be regenerated. That still has to be checked in the build.

A test should pin down the order of the result against the order of the ids, including a repeated id. It should check that an empty Vector and a null Vector both give an empty Vector. For each entity, a missing id in the middle should produce exactly the single-lookup code and the combined key as the message (200 "B3/A1", 100 "A9", 400 "U8/A1", 300 with the group key). A null element should fail with a key containing "null" rather than a runtime exception, and a Vector holding a non-string such as an Integer should have that element used through its text form.

@@ -6,7 +6,9 @@
  * code tells the case: 200 for offices, 100 for organizations, 400 for users, 300 for user groups,
  * and 1 for general errors. Count queries do not use the homes; they look up a transaction bean
  * through _initCtx on every call. ejbCreate passes the bean name to the inherited init and refuses
- * creation if that fails.
+ * creation if that fails. The list lookups getOffices, getOrgs, getUsers and getUserGroups repeat
+ * the matching single lookup once per id, return the data objects in the order of the ids, and
+ * stop at the first id that fails with that single lookup's code and message.
  */
 package net.elvivan.lcn.upm;
 
@@ -36,7 +38,7 @@
 /**
  * Session bean behind UPMAdaptor: authentication, application data encryption,
  * SSO redirection and lookups of organizations, offices, users and user groups.
- * All methods return search hits, counts or data objects,
+ * All methods return search hits, counts, data objects or vectors of data objects,
  * or throw UPMException if an error occurs.
  */
 public class UPMAdaptorBean extends adminBean implements SessionBean
@@ -162,6 +164,26 @@
     }
   }
 
+  /**
+    * Looks up several offices of one organization in a single call.
+    */
+
+  public Vector getOffices(String userId, Vector officeIds, String orgId)
+        throws UPMException
+  {
+    _logMgr.log("getOffices", 0, userId, "starts for orgID="+orgId+" count="+idCount(officeIds));
+    Vector returnVector = new Vector();
+    for( int i=0 ;i < idCount(officeIds); i++){
+       // Each id goes through getOffice, which builds the <officeId>/<orgId> key, so an id in
+       // the list reaches the same office as when passed alone. The first office that cannot be
+       // read ends the call with code 200 and its key; no partial result is returned.
+       returnVector.add( getOffice(userId, String.valueOf(officeIds.elementAt(i)), orgId));
+    }
+    // One officeObject per id, in the order of officeIds; a null or empty vector gives an empty
+    // vector instead of code 200.
+    return returnVector;
+  }
+
   public orgObject getOrg(String userId, String orgId)
         throws UPMException
   {
@@ -178,6 +200,25 @@
       }
   }
 
+  /**
+    * Looks up several organizations in a single call.
+    */
+
+  public Vector getOrgs(String userId, Vector orgIds)
+        throws UPMException
+  {
+      _logMgr.log("getOrgs", 0, userId, "starts for count="+idCount(orgIds));
+      Vector returnVector = new Vector();
+      for( int i=0 ;i < idCount(orgIds); i++) {
+        // Each id is used as the organization key, as in getOrg; the first missing
+        // organization ends the call with code 100 and that id as the message.
+        returnVector.add( getOrg(userId, String.valueOf(orgIds.elementAt(i))));
+      }
+      // One orgObject per id, in the order of orgIds; a null or empty vector gives an empty
+      // vector instead of code 100.
+      return returnVector;
+  }
+
   public userObject getUser(String userId, String onUserId, String ofOrgId)
         throws UPMException
   {
@@ -199,6 +240,25 @@
       _logMgr.log("getUser",  4,"-", ex);
       throw new UPMException(400L, ofOrgUserId);
     }
+  }
+
+  /**
+    * Looks up several users of one organization in a single call.
+    */
+
+  public Vector getUsers(String userId, Vector onUserIds, String ofOrgId)
+        throws UPMException
+  {
+    _logMgr.log("getUsers", 0, userId, "starts for orgID="+ofOrgId+" count="+idCount(onUserIds));
+    Vector returnVector = new Vector();
+    for( int i=0 ;i < idCount(onUserIds); i++) {
+      // Each id goes through getUser, which builds the <onUserId>/<ofOrgId> key; the first
+      // user that cannot be read ends the call with code 400 and its key as the message.
+      returnVector.add( getUser(userId, String.valueOf(onUserIds.elementAt(i)), ofOrgId));
+    }
+    // One userObject per id, in the order of onUserIds; a null or empty vector gives an empty
+    // vector instead of code 400.
+    return returnVector;
   }
 
  public userGroupObject getUserGroup(String userId, String userGroupId, String orgId)
@@ -222,6 +282,25 @@
                 _logMgr.log("getuserGroup", 4, "-", ex);
                 throw new UPMException(300L, ofOrgUserGroupId);
         }
+  }
+
+  /**
+    * Looks up several user groups of one organization in a single call.
+    */
+
+  public Vector getUserGroups(String userId, Vector userGroupIds, String orgId)
+        throws UPMException
+  {
+        _logMgr.log("getUserGroups", 0, userId, "starts for orgID="+orgId+" count="+idCount(userGroupIds));
+        Vector returnVector = new Vector();
+        for( int i=0 ;i < idCount(userGroupIds); i++){
+             // Each id goes through getUserGroup, which builds the <userGroupId>/<orgId> key;
+             // the first group that cannot be read ends the call with code 300 and its key.
+             returnVector.add( getUserGroup(userId, String.valueOf(userGroupIds.elementAt(i)), orgId));
+        }
+        // One userGroupObject per id, in the order of userGroupIds; a null or empty vector
+        // gives an empty vector instead of code 300.
+        return returnVector;
   }
 
 
@@ -424,4 +503,13 @@
     }
   }
 
+  /**
+    * Number of ids in a list lookup; a null vector counts as empty.
+    */
+
+  private static int idCount(Vector ids)
+  {
+    return (ids == null) ? 0 : ids.size();
+  }
+
 }
